The converter tests only check what gets copied, never what must stay out. The DTO's unannotated field is meant to be left alone in both directions, but the model has no field of that name, so a converter that matched plain field names would still pass. The page case only covers a page with a next page, never the last page, and a null model going to a DTO is never checked. The tests should prove the negative side too: a same-named but unannotated field is not copied, a page that fits reports no next page, and null maps to null.

Today the DTO class marks two fields with Field annotations, `userId` mapped to `id` and `name` mapped to `userName`. It also has a third field, `notCopied`, which starts as "x" and whose doc comment says it is left out of the copy in both directions. The first test sets `dto.notCopied = "y"` before copying back, but nothing ever reads that field afterwards, and `UserModel` has no field called `notCopied`. So the exclusion the comment promises is never actually tested.

The gap matters because of the converter's rule. It is supposed to match fields by annotation name. A converter that also matched by the Java field name, or that fell back to it when no annotation is present, would behave differently only when both sides share a field name. With no such shared name in the fixtures, both kinds of converter pass this test the same way.

I close that gap inside the fixtures rather than with a new pair of classes. I add a `notCopied` field to `UserModel`, with a comment saying why it is there. The first test then gives the source model `notCopied = "m"` before converting.

After the model-to-DTO copy, `dto.notCopied` must still be "x". After the DTO-to-model copy, with the DTO now holding "y", `back.notCopied` must be null, the default for a String field the converter never touched.

Take model(7, "Ann") with notCopied "m". Today the test gets `userId` 7 and `name` "Ann" and checks nothing else. With the new lines it also requires "x" on the DTO and null on the returned model. A converter that leaked by plain name would produce "m" and "y", and the test would fail. I also mend the DTO field's comment so it says the model has a field of the same name.

A new fixture pair with an inherited or renamed field could probe other rules. But that would widen the test beyond what the comments already claim. Reusing the existing classes keeps the file's single pair of fixtures and tests exactly the promise already written on `notCopied`.

The first test already asserts that `convertDto2Model(null, UserModel.class)` returns null, but the opposite direction is never checked. The list case shows a null element coming back as null at the same position. The model-to-DTO direction therefore probably treats a null model the same way, so I add `assertNull(DtoConvert.convertModel2Dto(null, UserDto.class))` next to the existing null check. That pins the symmetry directly, instead of leaving it implied by the list case.

For pages, the existing case builds a Page from three models with 2 and 2 as the remaining arguments. The comment there says the copy should hold the first two records, page number 2 and a next page. So the test only ever sees `hasNextPage()` return true.

A converter that always set the flag, or dropped it from the source page in favour of some default, could still pass. I add a separate test with only two models and the same 2 and 2. By the reasoning in the existing comment, the page is then full with nothing beyond it. The copy should hold both records, in order, with `userId` 1 first and `name` "b" second. It should report no next page and keep page number 2, plus the `lastId` and `count` that I set on the source (2 and 2).

That comparison shows the flag is not a fixed value set by the converter. It needs `assertFalse`, so I add the static import next to the other JUnit asserts, in alphabetical order.

I keep the new page case as its own test method and do not grow the existing combined one, which already covers lists, pages and maps. A failure in the last-page case then names itself clearly. I leave `pageType` out of it because the existing test already checks that it is kept, and I don't know what value a fresh Page starts with. The setters I do use are the same ones the existing test uses.

Nothing existing is loosened. Every old assertion stays, and the extra field on `UserModel` does not affect the helper `model(...)`, which sets only `id` and `userName`. The list, page and map cases use models whose `notCopied` is null. A converter that respects annotations ignores that field, so those cases see the same results as before.

@@ -7,6 +7,7 @@
 package com.pelvalin.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,11 @@
 	public static class UserModel {
 		private int id;
 		private String userName;
+		/**
+		 * Shares its name with the unannotated DTO field, so a copy that matched plain field names
+		 * instead of Field annotations would show up here.
+		 */
+		private String notCopied;
 	}
 
 	public static class UserDto {
@@ -34,7 +40,8 @@
 		@Field(name = "userName")
 		private String name;
 		/**
-		 * Carries no Field annotation and is left out of the copy in both directions.
+		 * Carries no Field annotation and is left out of the copy in both directions, even though
+		 * UserModel has a field of the same name.
 		 */
 		private String notCopied = "x";
 	}
@@ -48,14 +55,20 @@
 
 	@Test
 	public void annotatedFieldsCopyBothWays() {
-		UserDto dto = DtoConvert.convertModel2Dto(model(7, "Ann"), UserDto.class);
+		UserModel source = model(7, "Ann");
+		source.notCopied = "m";
+		UserDto dto = DtoConvert.convertModel2Dto(source, UserDto.class);
 		assertEquals(7, dto.userId);
 		assertEquals("Ann", dto.name);
+		// The unannotated field keeps its initial value instead of taking the model's.
+		assertEquals("x", dto.notCopied);
 		dto.notCopied = "y";
 		UserModel back = DtoConvert.convertDto2Model(dto, UserModel.class);
 		assertEquals(7, back.id);
 		assertEquals("Ann", back.userName);
+		assertNull(back.notCopied);
 		assertNull(DtoConvert.convertDto2Model(null, UserModel.class));
+		assertNull(DtoConvert.convertModel2Dto(null, UserDto.class));
 	}
 
 	@Test
@@ -90,4 +103,21 @@
 		// A null map yields an empty map rather than null.
 		assertTrue(DtoConvert.convertModelMap2DtoMap(null, UserDto.class).isEmpty());
 	}
+
+	@Test
+	public void lastPageCopiesWithoutNextPage() {
+		// Two models with 2 and 2 as the remaining arguments: nothing lies beyond this page, so the
+		// copy holds both records in order and reports no next page.
+		Page<UserModel> page = new Page<UserModel>(new ArrayList<UserModel>(Arrays.asList(model(1, "a"), model(2, "b"))), 2, 2);
+		page.setLastId(2);
+		page.setCount(2);
+		Page<UserDto> dtoPage = DtoConvert.convertModelPage2DtoPage(page, UserDto.class);
+		assertEquals(2, dtoPage.getRecordCount());
+		assertEquals(1, dtoPage.getRecord().get(0).userId);
+		assertEquals("b", dtoPage.getRecord().get(1).name);
+		assertFalse(dtoPage.hasNextPage());
+		assertEquals(2, dtoPage.getPageNo());
+		assertEquals(2, dtoPage.getLastId());
+		assertEquals(2, dtoPage.getCount());
+	}
 }
